When a UIFragment subclass breaks one of the rules this base class depends on, the failure is hard to read. A null presenter, a null sub-presenter list or a null entry in it ends in a bare NullPointerException that names neither the fragment nor the method at fault, and the one existing message names a method that does not exist. Such mistakes should be refused at once, naming the fragment class and the method. Starting or inflating without presenters should be explained just as clearly. Saving state before the view was ever created is legitimate and should not crash.

This base class leans on three hooks that subclasses supply: provideMessages2, createPresenter and createSubPresenters. Each has an unwritten rule that null is not acceptable, but only the first is checked. The other two results go straight into fields and a loop, so a mistake in a subclass surfaces as a NullPointerException raised from base class code. Many screens extend this class, and the person reading the crash mostly sees shared frames, so the text of the failure has to say which screen is wrong.

The one check that exists has a message problem of its own. In onCreate a null handler list raises IllegalArgumentException with the text "provideMessages() cannot return null", while the method called three lines above is provideMessages2. Someone searching a subclass for the name in the message looks for the wrong thing, and nothing says which subclass to open. The exception type is fine and I keep it; only the text needs to carry the runtime class and the real method name.

For the main presenter, the present onViewCreated stores whatever createPresenter returns. If that is null, nothing happens there. Later onViewStateRestored sees a null field, calls createPresenter a second time, and then dereferences the result in presenter.onSaveState. So the crash appears in a state-restoring method, one step away from the hook that caused it. The check belongs right where the value is produced, before it reaches the field.

Sub-presenters fail a little earlier but no more clearly. A null list breaks the for loop, and a null element breaks item.getClass(). With several entries in the list, the second case leaves the reader guessing which one was null. I want the index in that message, because sub-presenters are typically built one after another in a list and the position leads directly to the guilty expression.

The same creation loop is written out twice, in onViewCreated and in onViewStateRestored. Putting the checks in both copies would invite them to drift, so I move creation into two private methods, newPresenter and fillSubPresenters, and let both callbacks use them. The conditions in onViewStateRestored that decide whether anything needs creating remain, so a fragment that already has its presenters does not build them again.

One detail of ordering matters here. Today the field subPresenters receives a fresh empty map before createSubPresenters runs. Sub-presenters such as OperationActivitySubPresenter and RoomLikeSubPresenter take the fragment in their constructors, so they could probably ask it for a sibling during construction. If the map were assigned only at the end, a second view creation would expose the old entries in that window. fillSubPresenters therefore assigns the empty map first and fills it afterwards, exactly as now. Two entries of the same class still share one key, with the later one winning.

Take a subclass demo.SampleFragment whose createSubPresenters returns a list with a valid object followed by null. Under the present lines the first item is stored, and the second raises a NullPointerException at item.getClass(). Under the new lines the first is stored the same way, and the second raises IllegalArgumentException with "demo.SampleFragment.createSubPresenters() returned null at index 1". If its createPresenter returns null instead, the text is "demo.SampleFragment.createPresenter() cannot return null", thrown during onViewCreated.

That last case carries a small change in behaviour. At present a createPresenter that returns null on the first call and a real object on the second would get through, thanks to the retry in onViewStateRestored. Refusing null at once closes that route. I think this is right: between the two calls the fragment has no presenter, so the retry only hides a hook that runs too early. Still, subclasses whose createPresenter returns a field should be checked for setting it before super.onViewCreated.

The next group is callbacks that arrive when no presenters exist at all. onStart and onInflate both dereference presenter immediately. The platform runs the view callbacks only when onCreateView hands back a view, so a subclass that overrides it and returns null reaches onStart with both fields empty. A ViewStub inflated during onCreateView can probably bring onInflate in too early as well. Both are programming errors, so they should still fail, only with an explanation: IllegalStateException naming the callback and saying when presenters come into being.

I considered putting that same check in every forward, but it buys nothing. Resume follows a successful start, and the platform insists that overrides of onStart call super, so once the check in onStart passes, the later forwards have their presenters. The comment in onResume currently says that start also assumes the presenter exists, which stops being true, so it needs rewording to say that onStart is where this is verified. In onStart the check sits after super.onStart(), which keeps the failure at the same point as today.

Quietly skipping a missing presenter in onStart would be the other option, and I reject it. A screen with no presenter would come up blank and unresponsive with no hint as to why. A loud failure that names the fragment is far cheaper to diagnose. For the same reason I do not wrap the hooks in a catch: an exception thrown inside a subclass hook already has the subclass in its stack trace, and wrapping would only add noise.

onSaveInstanceState is different, because there the missing presenter is nobody's mistake. A fragment restored on the back stack gets onCreate but no view until the user returns to it. If the activity has to save its state again before then, presenter is null and presenter.onCreate(outState) brings the app down. Here the forwards should simply be skipped, while super.onSaveInstanceState still runs. The two fields are tested separately, so a fragment with only one of them set still forwards to that one. With both present, the order of calls is unchanged.

There is a limit to that. Skipping avoids the crash, but it does not carry presenter state from an earlier bundle forward into the new one. Doing that would mean keeping the old bundle around and merging it, which is a separate matter from failing cleanly. I also notice that the main presenter gets onCreate when saving and onSaveState when restoring, which reads oddly beside the sub-presenters' onSaveState and onRestoreState. I leave those calls alone, since concrete presenters may depend on them.

Tests should use small subclasses that each break one rule: null from provideMessages2, from createPresenter and from createSubPresenters, plus a list with null in the second position. Each should pin the exception type, the class name, the method name and, for the last, index 1. A fragment whose onCreateView returns null should give IllegalStateException mentioning onStart. A fragment that has only been through onCreate should save its state without throwing. Finally, a well-behaved fragment should still have every sub-presenter called once per callback and found by its exact class.

@@ -69,7 +69,8 @@
 		List<Pair<Integer, MessageHandler>> handlers = provideMessages2(new MessageHandlerBuilder());
 		// A null list is rejected here, while an empty list is accepted.
 		if (handlers == null) {
-			throw new IllegalArgumentException("provideMessages() cannot return null");
+			throw new IllegalArgumentException(
+					getClass().getName() + ".provideMessages2() cannot return null");
 		}
 		messageHandler.register(handlers);
 	}
@@ -104,25 +105,72 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Presenters are created here, after the view exists, so onCreate and earlier code must
-		// not touch them. Two sub-presenters of the same class share one key, and the later one in
-		// the list replaces the earlier one.
-		presenter = createPresenter();
+		// not touch them.
+		presenter = newPresenter();
+		fillSubPresenters();
+	}
+
+	@Override
+	public void onInflate(ViewStub stub, View inflated) {
+		checkPresenters("onInflate");
+		presenter.onInflate(stub, inflated);
+		for (SubPresenter subPresenter : subPresenters.values()) {
+			subPresenter.onInflate(stub, inflated);
+		}
+	}
+
+	/**
+	 * Creates the main presenter. It is called once the view exists and must not return null.
+	 */
+	protected abstract Presenter createPresenter();
+
+	/**
+	 * Calls createPresenter and rejects a null result, naming the fragment class.
+	 */
+	private Presenter newPresenter() {
+		Presenter created = createPresenter();
+		if (created == null) {
+			throw new IllegalArgumentException(
+					getClass().getName() + ".createPresenter() cannot return null");
+		}
+		return created;
+	}
+
+	/**
+	 * Fills the map from createSubPresenters and rejects a null list or a null entry. Two
+	 * sub-presenters of the same class share one key, and the later one in the list replaces the
+	 * earlier one.
+	 */
+	private void fillSubPresenters() {
+		// The empty map is in place before the hook runs, so a lookup from a sub-presenter's
+		// constructor never finds entries of an earlier view.
 		subPresenters = new HashMap<>();
 		List<SubPresenter> created = createSubPresenters(this);
+		if (created == null) {
+			throw new IllegalArgumentException(
+					getClass().getName() + ".createSubPresenters() cannot return null");
+		}
+		int index = 0;
 		for (SubPresenter item : created) {
+			if (item == null) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ ".createSubPresenters() returned null at index " + index);
+			}
 			subPresenters.put(item.getClass(), item);
-		}
-	}
-
-	@Override
-	public void onInflate(ViewStub stub, View inflated) {
-		presenter.onInflate(stub, inflated);
-		for (SubPresenter subPresenter : subPresenters.values()) {
-			subPresenter.onInflate(stub, inflated);
-		}
-	}
-
-	protected abstract Presenter createPresenter();
+			index++;
+		}
+	}
+
+	/**
+	 * Fails with the fragment class and the callback name if the presenters do not exist yet.
+	 */
+	private void checkPresenters(String callback) {
+		if (presenter == null || subPresenters == null) {
+			throw new IllegalStateException(getClass().getName() + "." + callback
+					+ "() was called without presenters; they are created in onViewCreated(),"
+					+ " which needs onCreateView() to return a view");
+		}
+	}
 
 	@Override
 	protected boolean handleMessage(Message msg) {
@@ -137,6 +185,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		checkPresenters("onStart");
 		// The presenter and the sub-presenters get the callback of the same name.
 		presenter.onStart();
 		for (SubPresenter subPresenter : subPresenters.values()) {
@@ -147,8 +196,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike onDestroy, the start, resume, pause and stop forwards assume the presenter
-		// already exists.
+		// onStart has checked that the presenters exist, so unlike onDestroy, the resume, pause
+		// and stop forwards do not check again.
 		presenter.onResume();
 		for (SubPresenter subPresenter : subPresenters.values()) {
 			subPresenter.onResume();
@@ -193,9 +242,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		presenter.onCreate(outState);
-		for (SubPresenter subPresenter : subPresenters.values()) {
-			subPresenter.onSaveState(outState);
+		// State can be saved before the view was ever created, for example while the fragment
+		// waits on a restored back stack. There is no presenter state to write then.
+		if (presenter != null) {
+			presenter.onCreate(outState);
+		}
+		if (subPresenters != null) {
+			for (SubPresenter subPresenter : subPresenters.values()) {
+				subPresenter.onSaveState(outState);
+			}
 		}
 		// Sub-presenters write their state into the bundle before the framework saves it.
 		super.onSaveInstanceState(outState);
@@ -207,14 +262,10 @@
 		// Creates the presenters if the view callbacks have not done so yet. On first creation
 		// savedInstanceState is null, and it is passed on unchanged to onRestoreState.
 		if (presenter == null) {
-			presenter = createPresenter();
+			presenter = newPresenter();
 		}
 		if (subPresenters == null) {
-			subPresenters = new HashMap<>();
-			List<SubPresenter> created = createSubPresenters(this);
-			for (SubPresenter item : created) {
-				subPresenters.put(item.getClass(), item);
-			}
+			fillSubPresenters();
 		}
 		presenter.onSaveState(savedInstanceState);
 		for (SubPresenter subPresenter : subPresenters.values()) {
